When a test step waits and nothing happens, the failure says only "timed out". It does not say what the step was waiting for or which screen the phone showed. If the condition kept throwing, that exception is thrown away. A failing test then gives no clue whether the splash never came, an alert popped up instead, or the MIDlet had already ended.

The same gap exists when a soft key with a given label is missing: the failure does not say which labels the screen did offer.

Failures should describe what was awaited and what the phone showed, without changing how passing tests behave.

Every step in this helper that has to wait for the emulator goes through waitFor. That includes starting the MIDlet, opening a menu entry, waiting for the menu's images, waiting for an alert, and settling the event queue. waitFor polls a Condition every 20 milliseconds for up to 5000 milliseconds. If the condition never holds, it throws an AssertionError whose whole message is "timed out". The private holds method calls the condition and turns any exception into false, so the exception itself is lost.

So whatever goes wrong, the report looks the same. Phone.alert() might have waited on a menu, or start might have waited on an alert saying the key number is wrong. A reflective read through field might have failed because a field name is misspelled and the condition throws NoSuchFieldException on every poll. In each case the test author reads "timed out" and has to rerun with prints to learn more. The information is there at the moment of failure: the helper knows what it waited for, and current() can tell what is on screen. It is simply not reported.

The wanted outcome has three parts. A failed wait names what was awaited. It names the screen the phone showed at the end, giving the text too when that screen is an alert, because alerts are how this MIDlet reports errors. It carries the exception from the last poll as the cause, if that poll threw. The message should still begin with "timed out" so that anyone scanning logs for it still finds it.

For the description I give waitFor a second form that takes a short text before the condition. The present form, waitFor(Condition), has to stay, because tests call it directly, for example to wait until a WinCanvas shows. It will pass a neutral description, "a condition to hold", to the new form. Every wait inside this helper switches to the described form with a text of its own: "the splash screen", "the menu and its images to load", "an alert", "the host to deliver queued events", and "menu entry N to open a screen" with the index filled in.

I considered building the description from the condition itself. A lambda's toString is a synthetic class name, though, and says nothing useful, so an explicit text is the only honest option.

The cause needs holds to report what happened, not only whether it held. I give holds a one-element array in which it stores the exception from the poll just made. It clears that slot when the poll returns false without throwing. The cleared case matters. Suppose a condition threw early, while the MIDlet was still coming up, and later simply returned false. Attaching the early exception would point the reader at a problem that had already passed. So the cause is the exception of the final poll or nothing, and AssertionError(String, Throwable) accepts a null cause. A small holder array rather than a field keeps waitFor free of shared state. Tests could in principle wait from more than one thread, and a static field would let one wait see another's error.

Describing the screen needs care of its own, because the failure path must not itself fail. current() goes through display(), which asks MIDletBridge for the MIDlet's access object. Once the MIDlet is destroyed, or before an instance exists, that is probably null, and the call would throw a NullPointerException that hides the real failure. So a new private method, screen(), first asks running(). If the MIDlet has ended, it reports that. Otherwise it reports the class name of the current Displayable, adds the alert string in quotes for an Alert, and says "no screen" for null. Anything that throws is caught and reported inline rather than propagated. The game's classes sit in the default package, so getClass().getName() yields plain names like ImageCarousel or BoardCanvas, which read well in a message.

Take two examples. Today, a test calls Phone.alert() while the menu is up and no alert ever comes, and after about five seconds the error is "timed out". With the new lines it is "timed out waiting for an alert on ImageCarousel". A misspelled field makes Phone.man(board) throw NoSuchFieldException inside a waitFor(() -> Phone.man(board) == back) from a test. Today that is again "timed out". With the new lines it becomes "timed out waiting for a condition to hold on BoardCanvas" with the NoSuchFieldException attached as the cause, which points straight at the typo.

settle deserves a word. Its condition is done[0] || !running(), so a MIDlet that ends on a key press, as after the pound key, still passes. Only a host that stops delivering events makes it time out. In that case the new message says it was waiting for the host to deliver queued events and names whatever screen is stuck. That is exactly the hint needed when a paint or key handler hangs the event thread.

The command helper has the same blind spot for a different failure. When no command carries the label, it throws "no command X on " plus the screen's default toString. That toString is a class name with a hash and does not say what the soft keys did say. The loop already visits every command to compare labels, so collecting the labels as it goes costs nothing. The message then ends with "; it offers OK, Back", or "; it offers none" when the screen has no commands. A test pressing "Select" on a screen that offers "OK" then explains itself. The first part of the message stays as it is, so only the tail is new.

Several things stay as they are. The 5000 millisecond limit and the 20 millisecond poll remain, and so does the rule that a throwing condition counts as not holding. A wait that succeeds returns exactly as before, and the extra work of describing the screen happens only on the failure path. Every existing caller compiles unchanged, because waitFor(Condition) keeps its signature and the other public helpers keep theirs.

Edge cases follow from the design. A description string is evaluated up front, which for the open helper means concatenating the entry index once per call; that is negligible. If the MIDlet ends while screen() runs, the catch turns that into readable text. An Alert with a null string would print "null" in quotes, which is acceptable for a diagnostic. screen() reads running() before current() on purpose, so that a destroyed MIDlet is reported as ended rather than as an exception.

A test of the helper itself could pin this down. It would start a fresh phone and call Phone.alert() while the splash is showing. It would then assert that the AssertionError's message contains "waiting for an alert" and "SplashCanvas". A second case would wait on a condition that always throws an IllegalStateException and assert that getCause() is that exception. A third would call Phone.command with a label the splash lacks and check that the message lists "OK", the label the helper already presses on the splash.

@@ -29,7 +29,7 @@
 			delete(HOME);
 		Sokoban.instance = null;
 		org.microemu.app.Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "Sokoban" });
-		waitFor(() -> current() instanceof SplashCanvas);
+		waitFor("the splash screen", () -> current() instanceof SplashCanvas);
 		return Sokoban.getInstance();
 	}
 
@@ -46,13 +46,14 @@
 		while (menu.currentIndex != entry)
 			key(menu.getKeyCode(Canvas.DOWN));
 		key(menu.getKeyCode(Canvas.FIRE));
-		waitFor(() -> current() != menu);
+		waitFor("menu entry " + entry + " to open a screen", () -> current() != menu);
 		return current();
 	}
 
 	/** Waits for the menu and for its images to load. */
 	static ImageCarousel menu() throws Exception {
-		waitFor(() -> current() instanceof ImageCarousel && !((ImageCarousel) current()).isLoading);
+		waitFor("the menu and its images to load",
+				() -> current() instanceof ImageCarousel && !((ImageCarousel) current()).isLoading);
 		return (ImageCarousel) current();
 	}
 
@@ -93,6 +94,7 @@
 	static void command(String label) throws Exception {
 		Displayable screen = current();
 		Vector commands = display().getCurrentUI().getCommandsUI();
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
 			if (c.getLabel().equals(label)) {
@@ -100,13 +102,17 @@
 				settle();
 				return;
 			}
+			if (offered.length() > 0)
+				offered.append(", ");
+			offered.append(c.getLabel());
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		throw new AssertionError("no command " + label + " on " + screen + "; it offers "
+				+ (offered.length() > 0 ? offered.toString() : "none"));
 	}
 
 	/** Waits for an alert and gives its text. */
 	static String alert() throws Exception {
-		waitFor(() -> current() instanceof Alert);
+		waitFor("an alert", () -> current() instanceof Alert);
 		return ((Alert) current()).getString();
 	}
 
@@ -114,7 +120,7 @@
 	static void settle() throws Exception {
 		final boolean[] done = { false };
 		display().getDisplay().callSerially(() -> done[0] = true);
-		waitFor(() -> done[0] || !running());
+		waitFor("the host to deliver queued events", () -> done[0] || !running());
 	}
 
 	/** A private field of the game's own classes, read as the screen shows it. */
@@ -133,19 +139,50 @@
 		boolean holds() throws Exception;
 	}
 
-	private static boolean holds(Condition condition) {
+	/** Polls once; keeps in last[0] the exception of this poll, or null if it did not throw. */
+	private static boolean holds(Condition condition, Exception[] last) {
 		try {
-			return condition.holds();
+			if (condition.holds())
+				return true;
+			last[0] = null;
+			return false;
 		} catch (Exception e) {
+			last[0] = e;
 			return false;
 		}
 	}
 
+	/** What the phone shows, for failure messages: the screen's class, an alert's text, or that the MIDlet ended. */
+	private static String screen() {
+		try {
+			if (!running())
+				return "a MIDlet that has ended";
+			Displayable shown = current();
+			if (shown == null)
+				return "no screen";
+			String name = shown.getClass().getName();
+			if (shown instanceof Alert)
+				return name + " \"" + ((Alert) shown).getString() + "\"";
+			return name;
+		} catch (Exception e) {
+			return "a screen that cannot be read (" + e + ")";
+		}
+	}
+
 	static void waitFor(Condition condition) throws Exception {
+		waitFor("a condition to hold", condition);
+	}
+
+	/**
+	 * Waits up to five seconds for the condition; on timeout the failure names what was awaited and
+	 * the screen shown, with the exception of the last poll, if it threw, as the cause.
+	 */
+	static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while (!holds(condition)) {
+		Exception[] last = { null };
+		while (!holds(condition, last)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + " on " + screen(), last[0]);
 			Thread.sleep(20);
 		}
 	}
